The download table's DAO copies the same thirteen-column row-to-song mapping twice, once for listing all downloads and once for looking up a song id. The two copies already list their setters in slightly different order, and a new column would have to be added in both places. There should be one mapping that both queries use, so they cannot drift apart. Results must stay exactly the same.

Today `getAll` and `findBySongId` each build an `ArrayList`, walk the cursor with `moveToNext`, and create one `MusicSongDomain` per row. Each row gets thirteen `cursor.getString(cursor.getColumnIndex(...))` calls. The two loops differ only in that `findBySongId` sets the file path before the song name, which changes nothing because the setters are independent. They are otherwise the same code typed twice. The risk is plain: a column added to the download table, or a renamed one, has to be fixed in two loops, and it is easy to update one and forget the other.

I want a single private method that takes an open `Cursor` and returns the filled list. Both public methods keep their own SQL, their own `rawQuery` call and their own closing of the cursor and database. Only the loop moves. I keep the helper returning the raw `List`, the same type the public methods return. That keeps `getAll` and `findBySongId` byte-for-byte compatible for callers such as the download fragment's `songList = downloadDao.getAll()` and the many `findBySongId(...)` existence checks.

I considered extracting only a per-row `MusicSongDomain` builder and leaving the `while` loop in each method. That would still repeat the list creation and the loop in both places, so taking the whole loop is the smaller and cleaner unit. The helper does not close the cursor. Ownership stays with the method that opened it, and the existing comment in `getAll` about closing only after the whole result is copied stays true. The mapping comment in `getAll` about one `MusicSongDomain` per row and an empty list for no rows still describes the behaviour. I leave it above the call, and the helper carries a short Javadoc saying the same.

Edge cases are unchanged. An empty cursor gives an empty list from the helper, as it does from each loop now. A `null` column value still becomes a `null` field, because the same `getString` calls are made. Row order is whatever the cursor yields. With `_id` values 4, 5, 6, `getAll` still returns the songs in order 6, 5, 4, because the `order by _id desc` query is untouched. Suppose the two test rows with song ids "30001" and "30002" are added. `findBySongId("30001")` then returns one `MusicSongDomain` with song name "晨光" and album cover set, both before and after. `findBySongId("9999")` returns an empty list in both cases.

No other file needs to change, since no public signature moves. A test should pin down that `getAll` and `findBySongId` return entries with all thirteen fields filled from a single inserted row. It should also check that `getAll` keeps the descending `_id` order, so any slip in the shared mapping shows up in both paths at once.

@@ -37,26 +37,9 @@
 		// Newest downloads come first: with _id values 4, 5, 6 the list order is 6, 5, 4.
 		String sql = "select * from download order by _id desc";
 		Cursor cursor = database.rawQuery(sql, null);	
-		List datas = new ArrayList<>();
 		// One MusicSongDomain per row, with every column fetched by name. No rows gives an empty
 		// list.
-		while (cursor.moveToNext()) {
-			MusicSongDomain accDomain = new MusicSongDomain();
-			accDomain.setSingerName(cursor.getString(cursor.getColumnIndex("singer_name")));
-			accDomain.setAlbumName(cursor.getString(cursor.getColumnIndex("album_name")));
-			accDomain.setSongId(cursor.getString(cursor.getColumnIndex("song_id")));
-			accDomain.setSongName(cursor.getString(cursor.getColumnIndex("song_name")));		
-			accDomain.setSongFilepath(cursor.getString(cursor.getColumnIndex("song_filepath")));		
-			accDomain.setAlbumId(cursor.getString(cursor.getColumnIndex("album_id")));		
-			accDomain.setSingerId(cursor.getString(cursor.getColumnIndex("singer_id")));		
-			accDomain.setSongPy(cursor.getString(cursor.getColumnIndex("song_py")));	
-			accDomain.setPlayerUrl(cursor.getString(cursor.getColumnIndex("player_url")));	
-			accDomain.setAlbumUrl(cursor.getString(cursor.getColumnIndex("album_url")));	
-			accDomain.setAlbumCover(cursor.getString(cursor.getColumnIndex("album_cover")));	
-			accDomain.setSingerUrl(cursor.getString(cursor.getColumnIndex("singer_url")));	
-			accDomain.setSingerCover(cursor.getString(cursor.getColumnIndex("singer_cover")));	
-			datas.add(accDomain);
-		}
+		List datas = readSongs(cursor);
 		// The cursor and database are closed only after the whole result has been copied out.
 		cursor.close();
 		database.close();
@@ -104,26 +87,36 @@
 		// with that id.
 		String sql = "select distinct* from download where  song_id = ?";
 		Cursor cursor = database.rawQuery(sql, new String[] { song_id });
+		List datas = readSongs(cursor);
+		cursor.close();
+		database.close();
+		return datas;
+	}
+	/**
+	 * Maps every remaining row of the cursor to a MusicSongDomain, reading each column by name.
+	 * The cursor is left open; the caller closes it.
+	 * @param cursor
+	 * @return
+	 */
+	private List readSongs(Cursor cursor) {
 		List datas = new ArrayList<>();
 		while (cursor.moveToNext()) {
 			MusicSongDomain accDomain = new MusicSongDomain();
 			accDomain.setSingerName(cursor.getString(cursor.getColumnIndex("singer_name")));
 			accDomain.setAlbumName(cursor.getString(cursor.getColumnIndex("album_name")));
 			accDomain.setSongId(cursor.getString(cursor.getColumnIndex("song_id")));
+			accDomain.setSongName(cursor.getString(cursor.getColumnIndex("song_name")));
 			accDomain.setSongFilepath(cursor.getString(cursor.getColumnIndex("song_filepath")));
-			accDomain.setSongName(cursor.getString(cursor.getColumnIndex("song_name")));		
-			accDomain.setAlbumId(cursor.getString(cursor.getColumnIndex("album_id")));		
-			accDomain.setSingerId(cursor.getString(cursor.getColumnIndex("singer_id")));		
-			accDomain.setSongPy(cursor.getString(cursor.getColumnIndex("song_py")));	
-			accDomain.setPlayerUrl(cursor.getString(cursor.getColumnIndex("player_url")));	
-			accDomain.setAlbumUrl(cursor.getString(cursor.getColumnIndex("album_url")));	
-			accDomain.setAlbumCover(cursor.getString(cursor.getColumnIndex("album_cover")));	
-			accDomain.setSingerUrl(cursor.getString(cursor.getColumnIndex("singer_url")));	
-			accDomain.setSingerCover(cursor.getString(cursor.getColumnIndex("singer_cover")));	
+			accDomain.setAlbumId(cursor.getString(cursor.getColumnIndex("album_id")));
+			accDomain.setSingerId(cursor.getString(cursor.getColumnIndex("singer_id")));
+			accDomain.setSongPy(cursor.getString(cursor.getColumnIndex("song_py")));
+			accDomain.setPlayerUrl(cursor.getString(cursor.getColumnIndex("player_url")));
+			accDomain.setAlbumUrl(cursor.getString(cursor.getColumnIndex("album_url")));
+			accDomain.setAlbumCover(cursor.getString(cursor.getColumnIndex("album_cover")));
+			accDomain.setSingerUrl(cursor.getString(cursor.getColumnIndex("singer_url")));
+			accDomain.setSingerCover(cursor.getString(cursor.getColumnIndex("singer_cover")));
 			datas.add(accDomain);
 		}
-		cursor.close();
-		database.close();
 		return datas;
 	}
 
